An application using offline and basic authentication cannot tell the user how many wrong passwords are left before the stored credential is deleted. The manager keeps a failure count per credential key, but nothing outside it can read that count. Callers need a way to ask, for a given credential key or the application's default one, how many attempts remain, or to learn that no limit is configured.

The manager keeps a map of failed attempts keyed by store key. recordFailure reads the previous value, adds one, and compares the result with getMaxFailureAttempts from the configuration. When max is positive and the count reaches it, the stored credential is deleted and the key's entry is removed. Otherwise the new count is stored. resetFailures drops the entry after a successful authentication. The count itself is private, and no method reports it. A login screen therefore has no honest way to say "two attempts left" before the credential disappears.

I will add a package-private query, getRemainingFailureAttempts, that takes the same credentialKey callers already pass to authenticate. It maps a null key to getAppCredentialKey, exactly as authenticate and the other services do, so the answer matches the counter that recordFailure updates. It returns -1 when max is zero or negative, because then recordFailure never deletes anything and there is no limit to report. Otherwise it returns max minus the current count. The service can expose the query next to its authenticate call. I am not putting the remaining count into the UN_PWD_INVALID exception message, because that would change texts callers may already show or match on.

Both recordFailure and the new query need "count or zero for this key", so I will pull that into a small private helper, getFailureCount. recordFailure then computes its count as the helper's value plus one, which leaves its behaviour unchanged. The helper does no locking of its own. Both callers are synchronized on the manager, like resetFailures, so the HashMap is only touched under the same lock.

The count normally stays below max, since the entry is removed the moment it reaches max. The configuration could still be lowered after failures have been counted, though. I clamp the result at zero so the query never reports a negative number of attempts. After the credential is deleted at the limit, the entry is gone, so the query reports the full max again. That is accurate: the counter restarts, and offline login will probably fail anyway for lack of a stored credential. Nothing else changes. Existing callers of recordFailure and resetFailures, and the offline service's call to recordFailure, keep their signatures and effects.

Take getMaxFailureAttempts set to 3. With no failures recorded, the new query gives 3. After one invalid password, recordFailure stores 1 and the query gives 2. After a third failure, the credential is deleted, the entry is removed, and the query gives 3 again. With max at 0, the query gives -1 however many failures occurred. Before this change each of these cases had no answer at all. A test should pin down those values, the null-key mapping to the application key, and the clamp after max is lowered below the current count.

@@ -60,6 +60,20 @@
     OMApplicationProfile profile = mobileSecurityService.getMobileSecurityConfig().getApplicationProfile();
     return profile != null && profile.getApplicationId() != null ? profile.getApplicationId()
         : OMAuthenticationServiceManager.class.getName();
+  }
+
+  /**
+   * The failed attempts left for a credential key before its stored credential
+   * is deleted, or -1 when the configuration sets no maximum.
+   *
+   * @param credentialKey the key given to authenticate, or null for the application's credential.
+   */
+  synchronized int getRemainingFailureAttempts(String credentialKey) {
+    String storeKey = credentialKey != null ? credentialKey : getAppCredentialKey();
+    int max = mobileSecurityService.getMobileSecurityConfig().getMaxFailureAttempts();
+    if (max <= 0)
+      return -1;
+    return Math.max(max - getFailureCount(storeKey), 0);
   }
 
   /** The context last authenticated, or null after it was deleted. */
@@ -172,10 +186,15 @@
     return context;
   }
 
+  /** The failed attempts counted for a store key since its last success or deletion. */
+  private int getFailureCount(String storeKey) {
+    Integer count = failedAttempts.get(storeKey);
+    return count != null ? count : 0;
+  }
+
   /** Counts a failed attempt; at the configured maximum the stored credential is deleted. */
   synchronized void recordFailure(String storeKey) {
-    Integer previous = failedAttempts.get(storeKey);
-    int count = (previous != null ? previous : 0) + 1;
+    int count = getFailureCount(storeKey) + 1;
     int max = mobileSecurityService.getMobileSecurityConfig().getMaxFailureAttempts();
     if (max > 0 && count >= max) {
       mobileSecurityService.getCredentialStoreService().deleteCredential(storeKey);
